The card details screen shares one progress dialog through a static field, and that dialog outlives the activity it was built for. If the activity is destroyed while the dialog is showing, as happens on a rotation, a later "hide progress" value tries to dismiss a window that no longer exists, which can crash. If the dialog belongs to another activity that is still alive, it is dropped from the field while still on screen and nothing can close it. A hide should also always clear the field, and no dialog should be shown on an activity that is finishing.

For any kind other than 0, the observer receives a Boolean from the fragment's `showProgress` data. A true value takes the fragment's context. If the dialog kept in `ConnectionUtils.progressDialog` is missing, or was built on another context, it creates a new `ProgressDialog` and shows it. Otherwise it shows the stored dialog again. A false value dismisses the stored dialog and nulls the field, but only when `isShowing()` returns true.

The first weakness is on the false path after an activity has been destroyed. On Android, destroying an activity removes the windows of its dialogs, but the `Dialog` object still reports `isShowing()` as true. Its `dismiss()` then asks the window manager to remove a decor view that is no longer attached, and that throws. Take rotation: the fragment sends true, the dialog appears on activity A, and the device rotates. The recreated fragment in activity B then registers a new observer. LiveData passes it the latest value, which is false once the request has finished. Today the check `progressDialog != null && progressDialog.isShowing()` passes and `dismiss()` runs against A's dead window. After the fix, the observer sees that the dialog's activity is destroyed, skips the dismissal, and still clears the field.

The second weakness is on the true path. The comment says a dialog of another activity is replaced because that activity has been destroyed, but the condition only compares base contexts. It never checks that the old activity is gone. If the screen is opened in a second activity while the first is still alive and showing the dialog, the field is overwritten. The old dialog stays on the first activity with nothing left that refers to it, and no false value can close it. The fix is to release the old dialog before building the new one: dismiss it if its activity is still alive, and forget it in every case.

Third, the false path clears the field only when the dialog is showing. A dialog that exists but is hidden stays in the field, although the comment there promises that the next true value builds a fresh dialog. Releasing on every false value makes the code do what the comment says.

Fourth, a true value arriving while the host activity is finishing still builds and shows a dialog. At best that dialog leaks a window when the activity goes away. I add a check that the context, when it is an `Activity`, is neither finishing nor destroyed before anything is shown. A context that is not an activity passes as before.

I keep all of this inside the observer, in small private static helpers: one returns the dialog's base context, the same `ContextWrapper.getBaseContext()` lookup the present comparison already uses, one tells whether a context can take a new dialog, and one releases the shared dialog. Another option is to hook the activity lifecycle and dismiss the dialog in its destroy callback. That would mean changes in `ConnectionUtils` or the fragment, and this observer is the only place in this code that writes the field. I also considered wrapping `dismiss()` in a catch for the exception. That hides the cause and would also swallow unrelated failures, while `isDestroyed()` states exactly when a dismissal is unsafe. For dismissal I check only for destruction, not finishing: a finishing activity still has its window, and closing its dialog there is exactly what we want.

The release helper reads the field, nulls it, and only then dismisses. So even if the dismissal misbehaves, the field never keeps pointing at a dead dialog. On the true path the release runs only when the stored dialog belongs to another context or the field is empty. Showing the dialog again for the same context is unchanged, and so is the branch for kind 0. One change callers can notice is that a false value now always empties the shared field. Another screen that reads `ConnectionUtils.progressDialog` directly after a hide would now see null where it might once have found a hidden dialog. That probably matters little, since the comment already describes the field as cleared on dismissal. The new `Activity` import is the only new dependency, and `isDestroyed()` is available only from API level 17.

Tests should cover the rotation case: show on one activity, destroy it, send false from a fragment in a new activity, and expect no exception and a null field. A second test should show on two live activities one after the other and expect the first dialog to be dismissed. A third should send false while the dialog is hidden and expect the field to be cleared. A last one should send true while the host is finishing and expect no dialog to be created.

@@ -2,9 +2,13 @@
  * Reports an ErrorResponse for a CheckoutActivity target (kind 0). For a CardDetailsFragment
  * target (any other kind), it shows or dismisses the progress dialog kept in the static
  * ConnectionUtils.progressDialog field, so every screen using that field shares one dialog.
+ * A dialog left over from another activity is dismissed only while that activity is alive,
+ * since the window of a destroyed activity's dialog is already gone, and the field is cleared
+ * either way.
  */
 package com.payu.ui.view.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -56,12 +60,14 @@
 
                 if ((Boolean) error) {
                     // getContext returns null once the fragment is detached, and then a true value
-                    // shows nothing.
+                    // shows nothing; neither does it on an activity that is finishing or destroyed.
                     Context context = ((CardDetailsFragment) target).getContext();
-                    if (context != null) {
+                    if (context != null && canShowOn(context)) {
                         Dialog dialog = ConnectionUtils.progressDialog;
-                        // A dialog of another activity (one since destroyed) is replaced.
-                        if (dialog == null || ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() != context) {
+                        // A dialog of another activity is released first, so one still on screen
+                        // there is dismissed instead of being left without any reference.
+                        if (dialog == null || ownerOf(dialog) != context) {
+                            releaseProgressDialog();
                             ConnectionUtils.progressDialog = new ProgressDialog(context);
                             ConnectionUtils.progressDialog.setMessage(context.getString(StringIds.payu_please_wait));
                             ConnectionUtils.progressDialog.setCancelable(false);
@@ -71,15 +77,48 @@
                     }
 
                 } else {
-                    // Dismissing also clears the static field, so the next true value builds a
-                    // fresh dialog instead of showing the old one.
-                    if (ConnectionUtils.progressDialog != null && ConnectionUtils.progressDialog.isShowing()) {
-                        ConnectionUtils.progressDialog.dismiss();
-                        ConnectionUtils.progressDialog = null;
-                    }
+                    // Releasing always clears the static field, even for a hidden dialog or one
+                    // whose activity is gone, so the next true value builds a fresh dialog.
+                    releaseProgressDialog();
                 }
                 break;
         }
 
     }
+
+
+    /**
+     * Returns the context the dialog was built on, unwrapped from the dialog's theme wrapper.
+     */
+    private static Context ownerOf(Dialog dialog) {
+        return ((android.content.ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+
+    /**
+     * A new dialog is shown only on an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+
+    /**
+     * Clears the shared field and dismisses the dialog it held, unless that dialog's activity is
+     * destroyed: its window is then already removed and dismissing it again would throw.
+     */
+    private static void releaseProgressDialog() {
+        Dialog dialog = ConnectionUtils.progressDialog;
+        ConnectionUtils.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            Context owner = ownerOf(dialog);
+            if (!(owner instanceof Activity) || !((Activity) owner).isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
